Six request methods in the portal service each repeat the same block to turn a list returned by the security service into a list of entry objects. The block creates each entry, copies the bean properties and adds it to the list, and its catch blocks log, print and rethrow the two reflection exceptions. The copies have already started to drift in small ways, and any fix to the copy or its error handling has to be made six times. The conversion should live in one place. Responses, ordering and the exceptions callers see must stay exactly as they are.

Six methods carry the same fifteen-line block: listAddressByAuthType, listStaffRoleByLoginName, batchQueryStaffById, listSubDepartment, listRoleByDepartmentId and listDepartment. Each declares an empty ArrayList of the entry type, asks securityInterface for a list of domain objects and creates the response. Then, inside a try, it walks the list, makes a new entry, calls BeanUtils.copyProperties with the entry first and the domain object second, and appends the result. The two catch clauses, for IllegalAccessException and InvocationTargetException, log the message, print the stack trace and rethrow. The only things that vary between the six are the domain type, the entry type and the variable names.

This is the plain kind of duplication that invites divergence. If someone wants the logging to carry the bean class, or wants to handle a conversion failure differently, they have to find and change every copy. Missing one means two endpoints behave differently for the same kind of failure. The repeated declarations such as List<Role> roles = null followed by a separate assignment add more noise. They exist only because the list and the loop were written apart.

I want one private generic method that takes the source list and the entry class and returns the filled list of entries. Inside, it runs the same loop and the same two catch clauses, in the same order, with the same logger.error, printStackTrace and rethrow. The entry is created with entryClass.newInstance(). Every entry type involved is already created today with a public no-argument constructor (new OperationAddressEntry(), new RoleEntry(), new StaffEntry(), new DepartmentEntry()), so reflection can create them the same way. I will call it copyBeans2Entrys, which matches the copyStaffProperty2StaffEntry naming already in the class. Because it is generic in the entry type, the result feeds straight into the typed setters on the responses, such as setRoleEntrys and setDepartmentEntrys. No casts are needed.

I considered writing three typed helpers instead, one each for roles, departments and operation addresses, with batchQueryStaffById kept inline. That would avoid reflection for creating instances. But it would leave four near-identical helpers in place of six near-identical loops, which hardly reduces the duplication. The class-literal parameter keeps a single loop and a single pair of catch clauses.

I am deliberately not folding in the loops that go through copyStaffProperty2StaffEntry. Those are in listStaffByDepartmentId, listStaffByDeptIdAndRoleKey and listStaffByResourceKey. That helper also fills sex and status from the enum text and builds extend property entries, which a plain bean copy does not do. The current comment on batchQueryStaffById says that endpoint deliberately uses the plain copy and lacks both of those. Routing batchQueryStaffById through the new generic method keeps exactly that. Routing the three staff loops through it would drop the sex, status and extend-property handling. Those three loops stay as they are.

The exceptions have to match, and I checked them case by case. An IllegalAccessException or InvocationTargetException from BeanUtils is logged, printed and rethrown as the same object, exactly as now. Anything else from copyProperties, such as a conversion failure or an IllegalArgumentException from a null element, passes through unlogged, as it does now. A null list from the service still fails with a NullPointerException at the for-each, now inside the helper rather than the caller. The comment in listAddressByAuthType about the service having to return a list still holds, though it needs rewording to point at the helper's loop.

newInstance can also throw InstantiationException, and an IllegalAccessException from an inaccessible constructor would now be logged too. Neither can arise for these entry classes, since each is already built with a public no-argument constructor. The helper declares throws Exception, as the callers already do, so nothing changes at compile time for the public methods. Those all declare throws Exception already.

Ordering is preserved. The helper appends in iteration order of the source list, so a service returning roles R1 then R2 still yields two RoleEntry objects, R1's copy first. An empty list still gives an empty, non-null entry list on the response. A list of three departments gives three DepartmentEntry objects whose properties are whatever BeanUtils copies today.

For a concrete case, take listStaffRoleByLoginName with a login name whose service result is two Role objects. Today the method builds an ArrayList, loops twice, copies each into a new RoleEntry and sets the list on ListStaffRoleByLoginNameResp. With the helper the same two RoleEntry objects come back in the same order and reach the same setter. Now take listDepartment with a filter that matches no department. Today departments is empty, the loop never runs, and setDepartmentEntrys receives an empty list. The helper returns an empty list as well, so the XML is unchanged.

A few small order changes come along with this. In listAddressByAuthType the response object used to be created before the copy loop. Now it is created first and the copy happens inside the setter's argument. Creating a ListAddressByAuthTypeResp has no dependency on the list, so nothing observable changes. The same holds in the other five methods. The service call still happens before any copying, and the request is still filled from the XMLObject first.

The comments need care. The long comment in listAddressByAuthType about how BeanUtils.copyProperties takes the destination first and what the catch blocks do describes the shared behaviour. It moves to the helper's Javadoc instead of being lost. The listAddressByAuthType comment about null lists gets a rewording. The comment in batchQueryStaffById saying staff are copied with BeanUtils alone remains true and stays, adjusted to name the shared plain copy. The listSubDepartment, listRoleByDepartmentId, listStaffRoleByLoginName and listDepartment comments about order and one entry per item remain accurate.

The imports do not change. InvocationTargetException is still needed by the helper and by the staff loops that stay. ArrayList is still used by the helper and elsewhere. BeanUtils is still used. OperationAddress, Role and Department stay in use as the element types of the service results, which keep their typed declarations.

Each of the six public methods should have a test with a stubbed SecurityInterface returning two domain objects. The test should check that the response's entry list has two entries, in order, with the copied property values. A separate case should stub a service returning an empty list and check that the response list is empty, not null. For batchQueryStaffById, a test should pin that sex and status are not filled from the enum and that no extend property entries appear. That keeps the documented difference from findStaff. One test making copyProperties throw InvocationTargetException, for example through a domain getter that throws, should confirm the same exception reaches the caller.

In the end the six methods read as request, service call, response, and a single setter fed by the shared copy. The error handling that used to be repeated six times now sits in one place that can be changed once.

@@ -135,32 +135,12 @@
 			throws Exception {
 		ListAddressByAuthTypeReq listAddressByAuthTypeReq = new ListAddressByAuthTypeReq();
 		listAddressByAuthTypeReq.setXMLObject(xmlObject);
-		List<OperationAddress> operationAddresss = null;
-		List<OperationAddressEntry> operationAddressEntrys = new ArrayList<OperationAddressEntry>();
-		// The service must return a list, not null, because the loop below walks it directly and a
-		// NullPointerException is not among the caught exceptions.
-		operationAddresss = securityInterface.listAddressByAuthType(listAddressByAuthTypeReq
+		// The service must return a list, not null, because the copy helper walks it directly and a
+		// NullPointerException is not among the exceptions it logs.
+		List<OperationAddress> operationAddresss = securityInterface.listAddressByAuthType(listAddressByAuthTypeReq
 				.getAuthType());
 		ListAddressByAuthTypeResp listAddressByAuthTypeResp = new ListAddressByAuthTypeResp();
-		try {
-			for(OperationAddress operationAddress : operationAddresss) {
-				OperationAddressEntry operationAddressEntry = new OperationAddressEntry();
-				// BeanUtils.copyProperties takes the destination first and copies each same-named
-				// property, converting types where needed; the catch blocks log and print the
-				// failure and then rethrow the same exception, so the caller still sees it.
-				BeanUtils.copyProperties(operationAddressEntry, operationAddress);
-				operationAddressEntrys.add(operationAddressEntry);
-			}
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (InvocationTargetException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
-		listAddressByAuthTypeResp.setOperationAddressEntrys(operationAddressEntrys);
+		listAddressByAuthTypeResp.setOperationAddressEntrys(copyBeans2Entrys(operationAddresss, OperationAddressEntry.class));
 		return listAddressByAuthTypeResp.getXMLObject();
 	}
 
@@ -317,27 +297,10 @@
 			throws Exception {
 		ListStaffRoleByLoginNameReq listStaffRoleByLoginNameReq = new ListStaffRoleByLoginNameReq();
 		listStaffRoleByLoginNameReq.setXMLObject(xmlObject);
-		List<Role> roles = null;
-		List<RoleEntry> roleEntrys = new ArrayList<RoleEntry>();
 		// Each role for the login name becomes one RoleEntry, in the service's order.
-		roles = securityInterface.listStaffRoleByLoginName(listStaffRoleByLoginNameReq.getLoginName());
+		List<Role> roles = securityInterface.listStaffRoleByLoginName(listStaffRoleByLoginNameReq.getLoginName());
 		ListStaffRoleByLoginNameResp listStaffRoleByLoginNameResp = new ListStaffRoleByLoginNameResp();
-		try {
-			for(Role role : roles) {
-				RoleEntry roleEntry = new RoleEntry();
-				BeanUtils.copyProperties(roleEntry, role);
-				roleEntrys.add(roleEntry);
-			}
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (InvocationTargetException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
-		listStaffRoleByLoginNameResp.setRoleEntrys(roleEntrys);
+		listStaffRoleByLoginNameResp.setRoleEntrys(copyBeans2Entrys(roles, RoleEntry.class));
 		return listStaffRoleByLoginNameResp.getXMLObject();
 	}
 	
@@ -346,28 +309,12 @@
 		BatchQueryStaffByIdReq batchQueryStaffByIdReq = new BatchQueryStaffByIdReq();
 		batchQueryStaffByIdReq.setXMLObject(xmlObject);
 		List<String> staffIds = batchQueryStaffByIdReq.getStaffIds();
-		List<StaffEntry> staffEntrys = new ArrayList<StaffEntry>();
-		// Staff are copied with BeanUtils alone, not through copyStaffProperty2StaffEntry, so this
-		// path has no fallback that fills sex and status from the enum value and does not build
-		// extend property entries.
+		// Staff are copied with the plain BeanUtils copy of copyBeans2Entrys, not through
+		// copyStaffProperty2StaffEntry, so this path has no fallback that fills sex and status from
+		// the enum value and does not build extend property entries.
 		List<Staff> staffs = securityInterface.batchQueryStaffById(staffIds);
 		BatchQueryStaffByIdResp batchQueryStaffByIdResp = new BatchQueryStaffByIdResp();
-		try {
-			for(Staff staff : staffs) {
-				StaffEntry staffEntry = new StaffEntry();
-				BeanUtils.copyProperties(staffEntry, staff);
-				staffEntrys.add(staffEntry);
-			}
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (InvocationTargetException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
-		batchQueryStaffByIdResp.setStaffEntrys(staffEntrys);
+		batchQueryStaffByIdResp.setStaffEntrys(copyBeans2Entrys(staffs, StaffEntry.class));
 		return batchQueryStaffByIdResp.getXMLObject();
 	}
 
@@ -469,27 +416,11 @@
 		ListSubDepartmentReq listSubDepartmentReq = new ListSubDepartmentReq();
 		listSubDepartmentReq.setXMLObject(xmlObject);
 		String departmentId = listSubDepartmentReq.getDepartmentId();
-		List<DepartmentEntry> departmentEntrys = new ArrayList<DepartmentEntry>();
 		// The department id is passed to listDirectSubDepartment and each returned department is
 		// copied into a DepartmentEntry, in the service's order.
 		List<Department> departments = securityInterface.listDirectSubDepartment(departmentId);
 		ListSubDepartmentResp listSubDepartmentResp = new ListSubDepartmentResp();
-		try {
-			for(Department dept : departments) {
-				DepartmentEntry departmentEntry = new DepartmentEntry();
-				BeanUtils.copyProperties(departmentEntry, dept);
-				departmentEntrys.add(departmentEntry);
-			}
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (InvocationTargetException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
-		listSubDepartmentResp.setDepartmentEntrys(departmentEntrys);
+		listSubDepartmentResp.setDepartmentEntrys(copyBeans2Entrys(departments, DepartmentEntry.class));
 		return listSubDepartmentResp.getXMLObject();
 	}
 
@@ -497,27 +428,10 @@
 			throws Exception {
 		ListRoleByDepartmentIdReq listRoleByDepartmentIdReq = new ListRoleByDepartmentIdReq();
 		listRoleByDepartmentIdReq.setXMLObject(xmlObject);
-		List<Role> roles = null;
-		List<RoleEntry> roleEntrys = new ArrayList<RoleEntry>();
 		// Roles for the department id are fetched and each becomes one RoleEntry.
-		roles = securityInterface.listDepartmentRoles(listRoleByDepartmentIdReq.getDepartmentId());
+		List<Role> roles = securityInterface.listDepartmentRoles(listRoleByDepartmentIdReq.getDepartmentId());
 		ListRoleByDepartmentIdResp listRoleByDepartmentIdResp = new ListRoleByDepartmentIdResp();
-		try {
-			for(Role role : roles) {
-				RoleEntry roleEntry = new RoleEntry();
-				BeanUtils.copyProperties(roleEntry, role);
-				roleEntrys.add(roleEntry);
-			}
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (InvocationTargetException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
-		listRoleByDepartmentIdResp.setRoleEntrys(roleEntrys);
+		listRoleByDepartmentIdResp.setRoleEntrys(copyBeans2Entrys(roles, RoleEntry.class));
 		return listRoleByDepartmentIdResp.getXMLObject();
 	}
 
@@ -588,6 +502,33 @@
 	}
 
 	/**
+	 * Copies each bean in sources into a new instance of entryClass, keeping the order of sources.
+	 * BeanUtils.copyProperties takes the destination first and copies each same-named property,
+	 * converting types where needed; the catch blocks log and print the failure and then rethrow
+	 * the same exception, so the caller still sees it. Other exceptions pass up unlogged. The
+	 * sources must not be null, since the loop walks them directly.
+	 */
+	private <E> List<E> copyBeans2Entrys(List<?> sources, Class<E> entryClass) throws Exception {
+		List<E> entrys = new ArrayList<E>();
+		try {
+			for(Object source : sources) {
+				E entry = entryClass.newInstance();
+				BeanUtils.copyProperties(entry, source);
+				entrys.add(entry);
+			}
+		} catch (IllegalAccessException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			throw e;
+		} catch (InvocationTargetException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
+		return entrys;
+	}
+
+	/**
 	 * Builds a StaffEntry from a Staff: BeanUtils copies the matching properties, then sex and
 	 * status are filled from the enum's getValue text only where the copy left them empty and the
 	 * staff has a value.
@@ -635,26 +576,10 @@
 			logger.error(e.getMessage());
 			throw e;
 		}
-		List<DepartmentEntry> departmentEntrys = new ArrayList<DepartmentEntry>();
 		// Departments matching the filter are each copied back into a new DepartmentEntry.
 		List<Department> departments = securityInterface.listDepartment(department);
 		ListDepartmentResp listDepartmentResp = new ListDepartmentResp();
-		try {
-			for(Department dept : departments) {
-				DepartmentEntry tmpDepartmentEntry = new DepartmentEntry();
-				BeanUtils.copyProperties(tmpDepartmentEntry, dept);
-				departmentEntrys.add(tmpDepartmentEntry);
-			}
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (InvocationTargetException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
-		listDepartmentResp.setDepartmentEntrys(departmentEntrys);
+		listDepartmentResp.setDepartmentEntrys(copyBeans2Entrys(departments, DepartmentEntry.class));
 		return listDepartmentResp.getXMLObject();
 	}
 
